The hall screen can lose a page jump. When an event asks for the game hall, the ranking or the new-release page while the screen's view is torn down but the fragment still exists, the request goes to the discarded pager, and the rebuilt view shows the page the user had left. The requested page should show once the view is back. Jumps made while the view exists must behave as today.

SkipView is an EventBus subscriber, and its subscription ends in onDestroy, not when the view goes away. A fragment instance can outlive its view: a detach, or a replace that goes on the back stack, destroys the view and later builds a new one on the same instance. In that gap SkipView still runs and calls setCurrentItem on viewPagerHall, which at best is the pager of the discarded view. If the base class unbinds its views, the field is probably null by then and the call would fail outright; that still has to be checked, but the outcome is wrong in both cases.

Take a user who leaves the screen on page 2, has the view destroyed, and then triggers a YXDT event. At present setCurrentItem(0) lands on the old pager. The framework saved that pager's state before tearing it down, so the rebuilt one is restored to page 2 and the jump is gone. With the new code getView() is null when the event arrives, so mPendingPage becomes 0. Once the new view has its state back, the pager moves to 0 and mPendingPage returns to NO_PAGE. If the same event arrives while the view exists, getView() is not null and the pager gets setCurrentItem(0) straight away, exactly as now.

The tempting alternative is to unregister in onDestroyView. That would stop the stray call on a dead pager, but it would also drop the event, so the user would still return to the wrong page. I keep the subscription where it is and extend the comment there to say why. Applying the remembered page while the pager is being set up in onCreateView does not work either: view state is restored after that, and a ViewPager with an adapter takes its saved position back, which would overwrite the jump. onViewStateRestored runs after that restoration, so it is the right moment.

Some edges need care. If several events arrive during the gap, the last one wins, which matches what a live pager would end on. An event of another type touches neither the pager nor the remembered page. The value is cleared before the jump, so a later rebuild goes back to the restored page instead of repeating an old request. Page 0 is a valid target, hence -1 as the empty marker. The field belongs to the instance, so it does not survive the fragment being recreated from scratch; no subscriber exists at that point either, so I leave that alone.

A test should host the fragment, move to page 2, detach it, post YXDT, reattach and expect page 0. A second detach and attach without an event, after moving to another page, should bring back that page. It is also worth pinning that XYYG, YXDT and PHB still select 3, 0 and 2 at once on a live view.

@@ -76,6 +76,14 @@
      * TabFragmentPagerAdapter.getItem and the page numbers used in SkipView.
      */
     List<String> mTitleDataList = new ArrayList<>();
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page asked for while this fragment had no view, or NO_PAGE. It is shown and cleared in
+     * onViewStateRestored.
+     */
+    private int mPendingPage = NO_PAGE;
 
 
     /**
@@ -188,18 +196,38 @@
 
 
     /**
-     * Runs on the main thread, so it can change the pager directly. XYYG selects page 3, YXDT page
-     * 0 and PHB page 2. Any other type leaves the page unchanged, and no event here selects page
-     * 1.
+     * Runs on the main thread, so it can change the pager directly while there is a view. XYYG
+     * selects page 3, YXDT page 0 and PHB page 2. Any other type leaves the page unchanged, and no
+     * event here selects page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SkipView(EventEntry event) {
         if (event.getType() == EventEntry.XYYG.getType()) {
-            viewPagerHall.setCurrentItem(3);
+            skipToPage(3);
         } else if (event.getType() == EventEntry.YXDT.getType()) {
-            viewPagerHall.setCurrentItem(0);
+            skipToPage(0);
         } else if (event.getType() == EventEntry.PHB.getType()) {
-            viewPagerHall.setCurrentItem(2);
+            skipToPage(2);
+        }
+    }
+
+    private void skipToPage(int page) {
+        if (getView() == null) {
+            // The pager belongs to a destroyed view, so keep the page for the next one.
+            mPendingPage = page;
+        } else {
+            viewPagerHall.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer overwrite this jump.
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            viewPagerHall.setCurrentItem(page);
         }
     }
 
@@ -208,7 +236,8 @@
         super.onDestroy();
 
         // Pairs with the guarded register call in onCreateView. After this, EventEntry posts no
-        // longer reach SkipView.
+        // longer reach SkipView. It is not done in onDestroyView, because SkipView still has to
+        // remember jumps that arrive while there is no view.
         EventBus.getDefault().unregister(this);
     }
 
